The reservation screen sends a request as soon as the pickup and drop-off fields hold text. It does not check the trip mode, the time slot or the date. A user who leaves "Select trip mode" or "Select time" as it is, or never picks a date, gets a reservation with trip mode 0, time slot 0 and an unusable date.

Switching trip modes also leaves the previous mode's time slots selectable until the new ones arrive, so a slot from another mode can be sent.

Submit should refuse to send until a real trip mode, a time slot for that mode and a date are chosen. It should show a message saying what is missing.

Submit currently runs ValidationUtills.validate on the drop-off and pickup fields. If that passes, it goes straight to presenter.placeReservations. The comment there says so: date, service block and spinner choices are not checked, so a placeholder label becomes id 0. The request builder turns the trip-mode label into an id with getTripModeId and the time label into an id with fetchPickUpTime. Both return 0 when nothing matches, and the placeholders "Select trip mode" and "Select time" never match.

The date is passed through DateTimeUtils.parseDateTime with the "EEE, d MMM yyyy" pattern. When the field is empty, the server gets whatever that parse makes of empty text.

Take this example. The user has picked "Westlands" as pickup through the overlay and "UN" as drop-off, but left the trip-mode spinner on "Select trip mode" and the date blank. Today the request goes out with tripModeId "0" and reservationTimeId 0, and the date is derived from "". The presenter has no reason to refuse it.

There is a second, quieter gap in the trip-mode listener. When a real mode is picked, it calls presenter.fetchTimes and leaves the time spinner alone. The spinner and tripTimeResponseList keep the previous mode's slots until populateTripTime answers. A user can pick a mode, pick a time, switch to another mode and submit before the new times load. fetchPickUpTime would then match the label against the old list and send the old mode's slot id under the new mode's id.

I want submit to refuse in each of these cases with a message that names what is missing. I want the time spinner to reset to its placeholder the moment the mode changes.

I keep the existing place-field check first and unchanged, with the same "Field(s) empty" message. That helper probably also marks the empty fields, and I don't want to change that. After it passes, a separate private check looks at the selections and returns either a message or null. The submit handler shows the message through onError and stops. Otherwise it builds and sends the request as before.

A method that returns the first problem's text keeps onViewClicked flat. It also gives one place to extend later, for example if the service block turns out to be mandatory. I leave the service block out because nothing here says it is required.

For the spinners I test positions, not labels. AdapterView reports INVALID_POSITION (-1) while a spinner has no adapter. The trip-mode and time spinners put their placeholder at index 0. So a position of 0 or less means "nothing real chosen" in both states.

This also covers submitting before populateTripTypes has run. Today that path would call toString on a null selected item in createPlaceReservationRequest. The position check stops it before the request is built.

Testing positions is better than comparing against the placeholder strings. The label texts then live only where the adapters are built.

The route spinner has no placeholder, and its first route is selected as soon as routes arrive. The one gap there is a visible spinner with no routes loaded yet. So I check position < 0 only when spinnerRoute is VISIBLE. When the chosen mode hides it, I don't block on it. The date check is simply non-blank text in etDate.

For the stale times, I call populateTripTime with an empty list at the start of the real-mode branch, before fetchTimes. That reuses the existing code path. It sets tripTimeResponseList to an empty list and gives the spinner an adapter that holds only "Select time". The time position is then 0, and the new check rejects it until the real slots arrive and the user picks one.

This is simpler than calling setAdapter(null). It also keeps the spinner showing its usual placeholder, not an empty box. The call comes before fetchTimes, so even a presenter that answers synchronously ends up with the new mode's times in place, not the empty list.

Several comments become false and need rewording. The submit comment no longer says spinner choices and the date go unchecked. The trip-mode line in the request builder should say submit has already rejected the placeholder, so 0 only comes from a label missing from tripTypeList. The fetchPickUpTime doc and the populateTripTime comment should say the placeholder is rejected at submit and no longer slips through as 0. The field comment on tripTimeResponseList should mention that the list is emptied again on every mode change.

The earlier example now stops at "Select a trip mode" and sends nothing.

A second example: the user picks "CBD to UN" and chooses "7:00". They then switch to "UN to CBD" and submit before the new times load. Today that sends the 7:00 id from the CBD-to-UN list. With the change, the time spinner is back on "Select time", so submit shows "Select a pickup time".

Once the mode, the time and a date are all chosen, the request is built exactly as before, with the same fields and formats.

Tests should pin down several cases. Each placeholder on its own produces its own message and no presenter call. An unloaded trip-mode spinner is rejected rather than crashing. Changing modes leaves the time spinner at position 0 with an empty tripTimeResponseList. A hidden route spinner does not block submit. The place-field failure still reports "Field(s) empty" before any selection message.

@@ -129,7 +129,8 @@
     private List<AgencyResponse.Data> agencyResponseList;
     private List<TripModeResponse.DataBean> tripTypeList;
     /**
-     * Starts empty rather than null, so fetchPickUpTime returns 0 before any times arrive.
+     * Starts empty rather than null and is emptied again on every trip-mode change, so
+     * fetchPickUpTime returns 0 until that mode's times arrive.
      */
     private List<TripTimeResponse> tripTimeResponseList = new ArrayList<>();
     @BindView(R.id.et_service_block)
@@ -275,13 +276,42 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Only the two place fields are checked. Date, service block and spinner choices are not
-        // checked, so a placeholder label becomes id 0 in the request.
-        if (ValidationUtills.validate(etDropOff, etPickup))
-            presenter.placeReservations(createPlaceReservationRequest());
-        else
+        // The place fields are checked first, then the spinner choices and the date, so a
+        // placeholder label never reaches the request as id 0. Service block is not checked.
+        if (!ValidationUtills.validate(etDropOff, etPickup)) {
             onError("Field(s) empty");
-
+            return;
+        }
+        String selectionError = validateSelections();
+        if (selectionError != null) {
+            onError(selectionError);
+            return;
+        }
+        presenter.placeReservations(createPlaceReservationRequest());
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when trip mode, time slot, route
+     * and date are all set. A spinner without an adapter reports INVALID_POSITION (-1), so
+     * choices that have not loaded yet are rejected too.
+     */
+    private String validateSelections() {
+        // Position 0 is the "Select trip mode" and "Select time" placeholder.
+        if (spinnerRouteType.getSelectedItemPosition() <= 0) {
+            return "Select a trip mode";
+        }
+        if (spinnerRouteTime.getSelectedItemPosition() <= 0) {
+            return "Select a pickup time";
+        }
+        // The route list has no placeholder; it only needs checking while it is shown.
+        if (spinnerRoute.getVisibility() == View.VISIBLE
+                && spinnerRoute.getSelectedItemPosition() < 0) {
+            return "Select a route";
+        }
+        if (etDate.getText().toString().trim().isEmpty()) {
+            return "Pick a reservation date";
+        }
+        return null;
     }
 
     /**
@@ -300,8 +330,8 @@
         request.setPickuplng(String.valueOf(pLang));
         request.setPickupTime(String.valueOf(System.currentTimeMillis()));
         request.setRouteNo(getRouteNumber());
-        // Matches by description, so the "Select trip mode" placeholder, or a label missing from
-        // tripTypeList, yields 0.
+        // Matches by description. Submit has already rejected the "Select trip mode" placeholder,
+        // so only a label missing from tripTypeList yields 0.
         request.setTripModeId(String.valueOf(getTripModeId(spinnerRouteType.getSelectedItem().toString())));
         request.setReservationTimeId(fetchPickUpTime());
         request.setServiceBlock(etServiceBlock.getText().toString());
@@ -311,8 +341,8 @@
     }
 
     /**
-     * Uses tripTimeResponseList from populateTripTime. It matches the selected label exactly, so
-     * "Select time", or no trip mode chosen yet, yields 0.
+     * Uses tripTimeResponseList from populateTripTime. It matches the selected label exactly;
+     * submit rejects "Select time" beforehand, so only a label missing from the list yields 0.
      */
     private int fetchPickUpTime() {
         for (TripTimeResponse data : tripTimeResponseList) {
@@ -427,9 +457,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Every real mode first fetches its times and locks both place fields. The
-                // branches below then unlock only the field that the mode lets the user pick.
+                // Every real mode first drops the previous mode's times, fetches its own and
+                // locks both place fields. The branches below then unlock only the field that
+                // the mode lets the user pick.
                 if (spinnerRouteType.getSelectedItemPosition() != 0) {
+                    // Shows only the "Select time" placeholder until the new mode's times
+                    // arrive, so submit cannot send a slot left over from another mode.
+                    populateTripTime(new ArrayList<>());
                     presenter.fetchTimes(getTripModeId(spinnerRouteType.getSelectedItem().toString()));
                     etPickup.setEnabled(false);
                     etPickup.setFocusable(false);
@@ -518,8 +552,8 @@
 
     @Override
     public void populateTripTime(List<TripTimeResponse> body) {
-        // Stored for fetchPickUpTime. The "Select time" placeholder at index 0 matches no entry
-        // and so maps to 0.
+        // Stored for fetchPickUpTime. The "Select time" placeholder at index 0 matches no entry;
+        // submit refuses it, so it never reaches the request.
         this.tripTimeResponseList = body;
         List<String> times = new ArrayList<>();
         times.add("Select time");
